Cancelling the gesture-window animation has no effect on what follows it. Android reports the end of a cancelled animator as well, so with the gesture window enabled an interrupted swipe still moves the video into a tiny window and is tracked as a request. Add support for cancelling: an interrupted run should open no window and record no request, and should leave the page as it is left today when the gesture window is disabled, including the add-screen status where the host wants it. Runs that finish normally must behave exactly as they do now, even after an earlier cancelled run.

The listener does all its work in onAnimationEnd, and both onAnimationStart and onAnimationCancel have empty bodies. That would be fine if a cancelled animation simply stopped, but the Animator contract says otherwise: cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. From inside onAnimationEnd, a run that plays out and a run that is interrupted look identical, because nothing remembers that the cancel arrived.

The consequence depends on PipUtils.isGestureWindowEnabled. When it returns true and the fragment, its player context and its event bus are present, the method posts the event and calls PlayerTrackerHelper.trackTinyWindowRequest, so abandoning the gesture has the same result as completing it. When it returns false and there is a host, the method posts status 6 if needsStatusNotify says so and then calls restoreState. That second outcome is already what I want for an interrupted swipe: no window, and the page put back. The missing piece is a way to reach it when the setting is on.

I add a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd reads before it looks at the setting. If it is set, the method takes the restoring path and returns. The alternative is to restore directly in onAnimationCancel, but the end callback still follows and would go on to request the window after the state had been restored, so a flag would be needed anyway. Keeping the decision in onAnimationEnd also means the restore happens once per run, at the point where this listener already does it.

The restoring lines are now needed from two places, so I move them into a private method, returnToPage, which takes the SwipeCallback that onAnimationEnd has already read from the owner. The order inside stays as it is: check for a host, post the status if the host wants it, then restore. With no host it does nothing, which matches the present condition. I prefer this to folding the flag into the setting check, because the early return states the cancel rule on its own and leaves the long enabled branch untouched.

The flag has to be forgotten at some point. A listener stays attached to its animator, so the same object can see several runs, and a stale cancel would silently block a later, completed swipe. I reset it in onAnimationStart, which ties a cancel to the run it interrupted. Clearing it at the end would also work, but the start of a run is the natural boundary. One listener shared by two animators running at the same time would still confuse a single flag; the field for one owner suggests that is probably not how it is used.

Take a run that is cancelled while isGestureWindowEnabled returns true, with the fragment ready and a host whose needsStatusNotify returns true. Under the present lines onAnimationCancel does nothing, then onAnimationEnd posts the window event and tracks the request, and restoreState is never called from here. Under the new lines cancelled becomes true, onAnimationEnd calls returnToPage, status 6 is posted, restoreState runs, and neither the window event nor the tracking call happens. If the next run on the same listener finishes normally, onAnimationStart sets the flag back to false and the window is requested as before.

A cancelled run with the setting off gives the same result before and after: status 6 if wanted, then the restore. One case changes in a less obvious way. With the setting on but the fragment or its bus missing, a completed run does nothing at all, not even a restore, as the comment in that branch says. A cancelled run in that situation now does restore if there is a host, since it never reaches the fragment check. I think that is right, because restoring needs only the host, and I leave the completed case alone.

Two things outside this listener still have to be checked. Some code may cancel the animation on purpose while expecting the window to open anyway, perhaps to skip the remaining movement; such a caller should use end() instead, which does not report a cancel. It is also worth confirming that restoreState is happy to run while the animator is still delivering its end callback, though it probably is, since the disabled path already calls it at that moment.

A test should drive the callbacks directly. Start, cancel, end with the setting on must restore once and post no window event; start, end must still post it; and start, cancel, end, start, end must restore for the first run and request the window for the second. A cancelled run without a host should do nothing. The header comment says that start and cancel do nothing, which stops being true, so I update it as well.

@@ -3,7 +3,9 @@
  * enabled, it clears earlier detail instances and posts a show_tinywindow event asking the player
  * to move its video layer into a gesture tiny window, then records the request for tracking.
  * Otherwise, when a host exists, it may post an add-screen status of 6 and then restores the
- * owner's state. Start, cancel and repeat do nothing.
+ * owner's state. A cancelled run never asks for the window: its end takes that same fallback path
+ * even when the gesture window is enabled. Cancel only marks the run, start clears the mark, and
+ * repeat does nothing.
  */
 package detail.util;
 
@@ -31,17 +33,29 @@
 public class GestureWindowStartListener implements Animator.AnimatorListener {
     public final GestureWindowController owner;
 
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
+
     public GestureWindowStartListener(GestureWindowController controller) {
         this.owner = controller;
     }
 
     @Override
-    public void onAnimationStart(Animator animator) { }
+    public void onAnimationStart(Animator animator) {
+        // The listener may see several runs; a cancel only counts for the run it interrupted.
+        this.cancelled = false;
+    }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         GestureWindowController.SwipeCallback callback = this.owner.swipeCallback;
         if (Logger2.debugEnabled) Log.e("DetailSwipeHelper", "onGestureWindowEnd");
+        // A cancelled animator reports its end too, right after onAnimationCancel. The swipe was
+        // interrupted, so the video stays on the page whatever the setting says.
+        if (this.cancelled) {
+            returnToPage(callback);
+            return;
+        }
         if (PipUtils.isGestureWindowEnabled(DebugConfig.getContext())) {
             BaseDetailPlayerFragment fragment = callback.owner.fragment;
             // Needs the fragment, its player context and its event bus; if any is null, nothing
@@ -71,16 +85,30 @@
                 player.getEventBus().post(event);
                 PlayerTrackerHelper.trackTinyWindowRequest(player);
             }
-        } else if (!(callback.owner.getHost() == null)) {
-            if (callback.owner.getHost().needsStatusNotify()) {
-                callback.owner.postStatus("kubus://player/notification/on_add_screen_status", 6);
-            }
-            callback.owner.restoreState();
+        } else {
+            returnToPage(callback);
         }
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) { }
+    public void onAnimationCancel(Animator animator) {
+        // Only remember it here: onAnimationEnd follows and does the restoring, once per run.
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends a run that opens no tiny window: posts the add-screen status if the host wants it, then
+     * restores the owner's state. Does nothing when there is no host.
+     */
+    private void returnToPage(GestureWindowController.SwipeCallback callback) {
+        if (callback.owner.getHost() == null) {
+            return;
+        }
+        if (callback.owner.getHost().needsStatusNotify()) {
+            callback.owner.postStatus("kubus://player/notification/on_add_screen_status", 6);
+        }
+        callback.owner.restoreState();
+    }
 
     @Override
     public void onAnimationRepeat(Animator animator) { }
